The dynamic server search always probes the same 254 addresses. It builds them from the first three octets of the subnet's broadcast address. That works on a /24 network but probes the wrong block on wider subnets. On a /23 it skips the half the device is in, and on a /16 it only asks the last /24. Without DHCP data it sends to 0.0.0.x.

The search should cover the real host range of the Wi-Fi subnet, with a sensible upper bound, because every probe costs time on the sender thread. Stopping the node should also end a sweep that is running rather than letting it finish.

The sweep branch of the server search starts with getnetmask. That method reads the DhcpInfo, treats a netmask of 0 as 0xFFFFFF and returns (ip & netmask) | ~netmask, which is the broadcast address in DhcpInfo's byte order. The loop then runs i from 1 while i < 255. For each value it formats (i<<24)|(ipnetint & 0xFFFFFF). Putting i in the high byte as the last octet shows that these ints hold the first octet in the lowest byte. In effect the loop keeps the first three octets of the broadcast address and replaces the fourth with 1 to 254.

That matches the device's subnet only when the mask is /24 or narrower. Take ip 192.168.0.57 with mask 255.255.254.0. The broadcast address is 192.168.1.255, so today the sweep asks 192.168.1.1 to 192.168.1.254. Every host in 192.168.0.x, including the device's own neighbours, is never asked. A server at 192.168.0.20 on the same /23 is not found.

On a /16 it is worse. With ip 10.0.5.9 and mask 255.255.0.0 the broadcast address is 10.0.255.255, so the sweep asks 10.0.255.1 to 10.0.255.254, a block that has nothing to do with where the device sits. When getDhcpInfo returns null, getnetmask returns 0. The loop then formats (i<<24)|0 and sends 254 search letters to 0.0.0.1 through 0.0.0.254.

A second weakness sits in the loop's catch. An InterruptedException from the pause is logged as "InterruptedException", and the for loop simply continues. Because the throwing wait clears the interrupt flag, the later pauses run normally. Interrupting the sender thread during a sweep therefore does not end it. If the socket has been closed meanwhile, every later send probably fails and is logged as "ERROR 2" until the counter runs out. At 254 probes that is a couple of seconds of waste. Once the range may grow it matters more, so stopping has to be part of the same change.

I want the range computed from the real netmask. I will reverse both the DHCP address and the mask with Integer.reverseBytes so that the first octet is in the high byte. Then the network address is ip & mask, and the number of hosts is ~mask - 1, which leaves out the network and broadcast addresses. The helper returns the first host and the count. The loop walks an offset from 0 below the count and turns each address back with Integer.reverseBytes before handing it to Formatter.formatIpAddress, which keeps the byte order that call expects. Since the helper no longer returns anything like a mask, I rename it to getsuchbereich and have it return an int array. It is private, and the sweep is its only caller, so nothing else is affected.

The code itself suggests another route: keep the broadcast-address trick and let more than the top byte vary. In the lowest-byte-first order, counting across an octet boundary means shuffling bytes by hand for every step. The reversed int counts naturally, because adding one to 192.168.0.255 in network order gives 192.168.1.0. I also considered replacing the sweep with one probe to the broadcast address. That would need broadcast enabled on the socket, many Wi-Fi networks drop such packets, and it would change how servers are reached. I keep the unicast search letters exactly as they are: type 1, empty recipient, a random number, and the same port.

The sweep runs on the sender thread, which also carries every ack and every queued letter, and WLANSERVERSUCHEN_STEP_DELAY pauses 10 ms after each probe. A full /16 would hold that thread for more than ten minutes, so the range needs a cap. I add WLANSERVERSUCHEN_MIN_NETMASK = 0xFFFFFC00 and OR it into the reversed mask. For a contiguous mask this gives the longer of the real prefix and /22. A /24 mask 0xFFFFFF00 stays 0xFFFFFF00, a /23 stays 0xFFFFFE00, and a /16 becomes 0xFFFFFC00.

Because the network address is taken with the narrowed mask, a wide subnet is reduced to the /22 block that contains the device itself. The OR also bounds the count for any mask at all, since ~mask can then be at most 0x3FF. The worst case is 1022 probes, at least about 10 s. That is four times today's sweep, but the sweep stays bounded, and /22 still covers the wider home and shop networks. The comment on WLANSERVERSUCHEN_STEP_DELAY speaks of 254 addresses and about 2.5 s; that would no longer be true, so it gets the new figures.

With the new lines, the /23 example gives network 192.168.0.0 and a count of 0x1FF - 1 = 510, so the probes run from 192.168.0.1 to 192.168.1.254. That includes 192.168.0.255 and 192.168.1.0, which are ordinary hosts in a /23. The /16 example is narrowed to 10.0.4.0/22 because 5 & 0xFC is 4, giving 1022 probes from 10.0.4.1 to 10.0.7.254. The plain /24 case, say 192.168.1.23 with 255.255.255.0, gives network 192.168.1.0 and 254 hosts, 192.168.1.1 to 192.168.1.254. That is exactly the set the old loop asked, so common networks see no difference.

Several edge cases need to be handled. A netmask of 0 keeps today's fallback: 0xFFFFFF reversed is 0xFFFFFF00, which is /24. A /31 mask gives ~mask - 1 = 0, and a /32 gives -1. Both return null, are logged, and send nothing rather than probing the network or broadcast address. A null DhcpInfo or an ipAddress of 0 also returns null, so the 0.0.0.x probes disappear. The device's own address stays in the range as before, because a server on the same device, listening on the server port, can probably answer. Walking by offset inside an aligned block of at most 1024 addresses cannot overflow, since network + count never passes the block's broadcast address.

For stopping, each iteration first checks Thread.currentThread().isInterrupted() and whether udpsock is null. The listener probably sets udpsock to null just before it interrupts the sender, and if the socket was never created there is nothing to send on at all. If either check hits, the sweep logs how far it got and breaks. In the InterruptedException catch I restore the interrupt flag and break. Restoring the flag rather than swallowing it is probably what lets the sender thread itself notice that it is being ended. The IOException catch stays as it is, because a single failed send should not end the sweep.

Nothing a caller sees changes shape. UDPversenden, start, stop and the abstract hooks keep their signatures, and the letters a server receives are identical. What does change is which addresses are asked and how long the sender thread is busy. On /24 networks nothing changes. On wider ones the right block is asked, with at most 1022 probes, and an interrupt now ends the sweep early.

A test should pin the range arithmetic with a stubbed DhcpInfo:
- /24 gives 1 to 254 of the device's block.
- /23 gives 510 hosts starting at the even third octet.
- /16 gives the /22 around the device with 1022 hosts.
- A netmask of 0 behaves like /24.
- /31, /32, an ipAddress of 0 and a null DhcpInfo give no probes.

A second test should start a sweep, interrupt the sender thread after a few probes, and check that no further search letters go out and that the thread's interrupt flag is set.

@@ -299,10 +299,16 @@
 	protected static final int SENDEHANDLER_MESSAGE_TYPE_BRIEF_UDP = 2;
 	protected static final int SENDEHANDLER_MESSAGE_TYPE_BRIEF_TCP = 3;
 	/**
-	 * Pause in ms after each server search packet; a full dynamic search of 254 addresses
-	 * therefore takes at least about 2.5 s.
+	 * Pause in ms after each server search packet; a full dynamic search of the widest allowed
+	 * block, 1022 addresses, therefore takes at least about 10 s.
 	 */
 	protected static final int WLANSERVERSUCHEN_STEP_DELAY = 10;
+	/**
+	 * Narrowest netmask the dynamic server search uses, in network byte order (a /22 block of
+	 * 1022 host addresses); wider subnets are narrowed to the block that holds this device, so a
+	 * sweep never keeps the sender thread busy for long.
+	 */
+	protected static final int WLANSERVERSUCHEN_MIN_NETMASK = 0xFFFFFC00;
 	/**
 	 * A receive that returns sooner than this after the call began is discarded by the listener
 	 * loop.
@@ -648,11 +654,22 @@
 							} 
 							AppLog.debug("BusyCheckableThreading", "serverseek statisch");
 						}else{
-							int ipnetint=getnetmask();
-							int startofrepeat=1;
-							int endofrepeat=255;
-							// alle Hostadressen des Subnetzes abfragen
-							for(int i = startofrepeat; i < endofrepeat; i++){
+							// bereich[0]: erste Hostadresse, bereich[1]: Anzahl, beide in Netzwerk-Byte-Reihenfolge
+							int[] bereich=getsuchbereich();
+							int ersteadresse=0;
+							int anzahladressen=0;
+							if(bereich!=null){
+								ersteadresse=bereich[0];
+								anzahladressen=bereich[1];
+							}else{
+								AppLog.debug("BusyCheckableThreading", "serverseek dynamisch: kein Suchbereich");
+							}
+							// alle Hostadressen des Subnetzes abfragen; ein stop bricht die Suche ab
+							for(int i = 0; i < anzahladressen; i++){
+								if(Thread.currentThread().isInterrupted() || udpsock==null){
+									AppLog.debug("BusyCheckableThreading", "serverseek dynamisch abgebrochen nach "+i+" von "+anzahladressen);
+									break;
+								}
 								try {
 									
 									byte[]serverserch=(new Brief(
@@ -664,7 +681,8 @@
 											"\n",
 											null,
 											basisprefs.getDeviceName(ctx))).tobytearray();
-									String ip=Formatter.formatIpAddress((i<<24)|(ipnetint & 0xFFFFFF));
+									// formatIpAddress erwartet das erste Oktett im niedrigsten Byte
+									String ip=Formatter.formatIpAddress(Integer.reverseBytes(ersteadresse+i));
 									InetSocketAddress addr=new InetSocketAddress(ip,UDPserverPort);
 									DatagramPacket paket=new DatagramPacket(serverserch,serverserch.length,addr);
 									AppLog.debug("BusyCheckableThreading", "serverseek->"+addr.toString());
@@ -681,6 +699,9 @@
 									
 								}catch (InterruptedException e) {
 									AppLog.debug("BusyCheckableThreading", "InterruptedException");
+									// Unterbrechung erhalten, damit der Sender-Thread sein Ende sieht
+									Thread.currentThread().interrupt();
+									break;
 									
 								}
 							}
@@ -718,22 +739,45 @@
 			};
 		} 
 	
-	private int getnetmask(){
+	/**
+	 * Host addresses the dynamic server search covers, as {first host, number of hosts} with the
+	 * first host in network byte order so the range can be counted through. The range follows the
+	 * DHCP netmask (a missing mask counts as /24); subnets wider than WLANSERVERSUCHEN_MIN_NETMASK
+	 * are narrowed to the block that holds this device. Returns null when there is no DHCP data,
+	 * no own address or no host address to ask.
+	 */
+	private int[] getsuchbereich(){
 		AppLog.debug(TAG, "\n\nWiFi Status: " + wifimanag.getConnectionInfo().toString());
 		DhcpInfo dhcpInfo = wifimanag.getDhcpInfo();
 
 		if(dhcpInfo == null) {
 			AppLog.debug(TAG, "Could not get dhcp info");
-			return 0;
+			return null;
+		}
+
+		int ip = dhcpInfo.ipAddress;
+		if(ip == 0){
+			AppLog.debug(TAG, "No ip address in dhcp info");
+			return null;
 		}
 
 		int netmask = dhcpInfo.netmask;
 		if(netmask == 0){
 			netmask = 0xFFFFFF;
 		}
-		int ip = dhcpInfo.ipAddress;
-		int bcaddr = (ip & netmask) | ~netmask;
-		return bcaddr;
+		// DhcpInfo haelt das erste Oktett im niedrigsten Byte; umgedreht laesst sich zaehlen
+		int ipnetz = Integer.reverseBytes(ip);
+		int masknetz = Integer.reverseBytes(netmask) | WLANSERVERSUCHEN_MIN_NETMASK;
+		int netzadresse = ipnetz & masknetz;
+		// ohne Netz- und Broadcastadresse
+		int anzahl = ~masknetz - 1;
+		if(anzahl <= 0){
+			AppLog.debug(TAG, "Keine Hostadressen im Subnetz, netmask: "+Formatter.formatIpAddress(netmask));
+			return null;
+		}
+		AppLog.debug(TAG, "Suchbereich: "+Formatter.formatIpAddress(Integer.reverseBytes(netzadresse+1))
+				+" - "+Formatter.formatIpAddress(Integer.reverseBytes(netzadresse+anzahl))+" ("+anzahl+")");
+		return new int[]{netzadresse+1, anzahl};
 	}
 
 
